The lookup table filter changes tint and brightness together. Many tables lift or darken the picture along with tinting it, and the only control is the overall strength, which weakens both at once. We want a way to take only the colour mood of a table while the image keeps its own brightness, with a gradual setting between today's look and full brightness retention. It should work together with the strength setting and must not produce out-of-range colours. Callers that don't use the option must get the picture they get now.

The shader unpremultiplies the image colour, looks up a lower and an upper tile, mixes them into filtered, and then mixes color.rgb with filtered by u_intensity. Whatever the table says about brightness therefore arrives together with its tint. Lowering u_intensity pulls both back by the same factor, so no value of it gives a full tint at the original brightness.

Take a mid gray of (0.5, 0.5, 0.5) that a table maps to (0.8, 0.6, 0.4), with u_intensity at 1 and alpha at 1. The present lines output (0.8, 0.6, 0.4). With weights 0.2126, 0.7152 and 0.0722 that has a luma of about 0.628 against 0.5 in the image, so the picture gets visibly lighter although a user may only want the warmth. At intensity 0.5 the output is (0.65, 0.55, 0.45): less lightening, but also half the warmth.

The remedy belongs between the lookup and the intensity mix. I shift all three channels of filtered by the same amount so that its luma equals that of the image colour, and mix that version in by a new uniform, u_lumaPreservation. In the example the shift is about -0.128, which gives roughly (0.672, 0.472, 0.272). The distances between the channels are the same as in the table colour, and the luma is back at 0.5.

Doing this before the intensity mix rather than after it keeps the two controls independent. Luma is a weighted sum, so mixing two colours of equal luma gives that luma again; with full preservation every intensity between 0 and 1 keeps the brightness. The image colour is also still unpremultiplied at that point, which matters: comparing a premultiplied colour with a table colour would read transparent pixels as dark ones.

A plain shift can leave the valid range. Take a pure blue of (0, 0, 1), luma 0.0722, and a table that returns (0.5, 0.2, 0.6), luma about 0.293. The shift gives about (0.280, -0.020, 0.380). Clamping the negative channel would raise the luma again and alter the tint unevenly. Instead I pull the colour towards the gray of the same luma until the worst channel just fits: the scale is about 0.779 and the result about (0.234, 0, 0.312), whose luma is still 0.0722. Today the output for this pixel at full intensity is simply (0.5, 0.2, 0.6).

Either end can overflow, though not both for one colour, so I compute a scale for each and take the smaller, which satisfies both limits without desaturating twice. The divisors are positive whenever their branch is taken, because the target luma comes from a colour already clamped to 0 to 1, but they can be tiny; the existing EPSILON guards them as it already guards the division by alpha. For a black pixel the target luma is 0, and any table colour with a channel below zero after the shift collapses to black, which is the only colour in range with that luma. White behaves the same way at the other end.

Compatibility rests on the neutral value. A uniform that is never written is 0 after linking in OpenGL ES, so I make 0 mean that the table acts as it does now; then mix returns the looked-up colour unchanged. FilterPreviewView sets its uniforms explicitly and knows nothing of this one, so it keeps its picture. An option whose neutral value was 1 would have changed every existing caller silently. As the value stays in the program once written, a caller that shares one instance between filters has to set it back to 0 itself, just as with the intensity.

I considered converting to a hue and saturation model and swapping the lightness there. That needs more branches per pixel, and its lightness treats yellow and blue as equally bright, which is poor for a control about perceived brightness. The weighted sum is cheap and linear. It works on the colour values as the shader has them, not on linearised light, so the result is an approximation; the table lookup already uses those same values. The setter follows setIntensity: a plain float with the range given in its comment, and no clamping.

A test should render single colours through a small table and compare pixels with a tolerance for eight-bit output. It should pin that an unset option and an explicit 0 give the table colour, that 1 gives the two results above, that a half intensity with full preservation keeps the luma, and that black and white inputs stay black and white at full preservation. A half-transparent pixel is worth a case too, since it confirms that the comparison happens on unpremultiplied colour.

@@ -11,6 +11,8 @@
  * A color lookup table filter. The LUT image (u_textureSize pixels square) holds the cube as tiles
  * of u_cubeSize x u_cubeSize pixels, u_columnCount per row: tile i is blue level i, in a tile x is
  * red and y is green. Two tiles are mixed for blues in between; u_intensity mixes with the original.
+ * u_lumaPreservation gives the table color the brightness of the original before that, so that the
+ * table can tint an image without making it lighter or darker.
  */
 public class GlProgram3DLut extends GlProgram {
 
@@ -26,13 +28,39 @@
           "uniform float u_columnCount;\n" +
           "uniform float u_textureSize;\n" +
           "uniform float u_intensity;\n" +
+          "uniform float u_lumaPreservation;\n" +
           "varying vec2 v_texCoord;\n" +
           "\n" +
           "const float EPSILON = 0.000001;\n" +
+          "const vec3 LUMA_WEIGHTS = vec3(0.2126, 0.7152, 0.0722);\n" +
           "\n" +
           "vec2 tileCoord(float tile, vec2 redGreen) {\n" +
           "    vec2 cell = vec2(mod(tile, u_columnCount), floor(tile / u_columnCount));\n" +
           "    return (cell * u_cubeSize + 0.5 + redGreen * (u_cubeSize - 1.0)) / u_textureSize;\n" +
+          "}\n" +
+          "\n" +
+          "float luma(vec3 rgb) {\n" +
+          "    return dot(rgb, LUMA_WEIGHTS);\n" +
+          "}\n" +
+          "\n" +
+          "// Pulls rgb towards the gray of the same luma until all channels are within 0 and 1.\n" +
+          "vec3 fitToRange(vec3 rgb, float gray) {\n" +
+          "    float lowest = min(min(rgb.r, rgb.g), rgb.b);\n" +
+          "    float highest = max(max(rgb.r, rgb.g), rgb.b);\n" +
+          "    float scale = 1.0;\n" +
+          "    if (lowest < 0.0) {\n" +
+          "        scale = gray / max(gray - lowest, EPSILON);\n" +
+          "    }\n" +
+          "    if (highest > 1.0) {\n" +
+          "        scale = min(scale, (1.0 - gray) / max(highest - gray, EPSILON));\n" +
+          "    }\n" +
+          "    return gray + (rgb - gray) * scale;\n" +
+          "}\n" +
+          "\n" +
+          "// Shifts all channels alike, so that rgb gets the target luma and keeps its tint.\n" +
+          "vec3 withLuma(vec3 rgb, float targetLuma) {\n" +
+          "    vec3 shifted = rgb + (targetLuma - luma(rgb));\n" +
+          "    return fitToRange(shifted, targetLuma);\n" +
           "}\n" +
           "\n" +
           "void main() {\n" +
@@ -45,6 +73,9 @@
           "    vec3 lower = texture2D(u_lutTexture, tileCoord(lowerTile, color.rg)).rgb;\n" +
           "    vec3 upper = texture2D(u_lutTexture, tileCoord(upperTile, color.rg)).rgb;\n" +
           "    vec3 filtered = mix(lower, upper, blue - lowerTile);\n" +
+          "\n" +
+          "    vec3 lumaKept = withLuma(filtered, luma(color.rgb));\n" +
+          "    filtered = mix(filtered, lumaKept, u_lumaPreservation);\n" +
           "\n" +
           "    color.rgb = mix(color.rgb, filtered, u_intensity) * color.a; // premultiply\n" +
           "    gl_FragColor = color;\n" +
@@ -77,4 +108,13 @@
   public void setIntensity(float intensity) {
     GLES20.glUniform1f(getUniform("u_intensity"), intensity);
   }
+
+  /**
+   * 0 lets the table change the brightness of the image, which is also the case if this is never
+   * called. 1 keeps the brightness of the image, so that the table only tints it. Values in between
+   * mix the two. The intensity applies on top of this.
+   */
+  public void setLumaPreservation(float lumaPreservation) {
+    GLES20.glUniform1f(getUniform("u_lumaPreservation"), lumaPreservation);
+  }
 }
